While an order creation, a bean exchange or a payment is still waiting for its answer, a second call to the same method sends the request again. A quick double tap can therefore submit the same pre-order or the same payment twice, which is far worse than a repeated read.

Each of these three actions should have at most one request running at a time. A repeated call during that time should be dropped silently, even if its arguments differ. Once the request has ended, successfully or not, the action must work again. Paying directly after an order is created must keep working.

createCouponCreateOrder, createBeanExchange and placeOrder all start the same way: they call showLoading and then go straight to the model. The resulting disposable is handed to addSubscription and not kept anywhere else. Nothing in these methods can tell whether an earlier call is still unanswered. The comment on createCouponCreateOrder even says so: earlier calls are not cancelled, and each call sends its own request.

That is harmless for a query, but these three calls change something on the server. Suppose createCouponCreateOrder is called twice in quick succession with addressId 7, couponId 3 and preOrderNo "P1". Today both calls reach model.createCouponCreateOrder, so two creation requests go out for "P1". Likewise, two quick calls of placeOrder with orderNo "A100" send two payment requests. The server may well reject the second one, but that still has to be checked, and the presenter should not depend on it. The loading indicator probably covers the buttons most of the time, but that is a matter of timing and layout in the view, not a guarantee.

The file comment describes another way to deal with overlapping calls: a newer price query cancels the older one. I do not want that here. Disposing the subscription stops the answer from reaching the view, but it does not reliably stop a request that the server has already received. With cancellation, the first order could exist while the screen only hears about the second. For these actions the first call has to win and the later one has to be ignored.

So I keep the last disposable of each action in a field and return early when isDisposed on it is false. This needs no flag that I would have to reset by hand. The disposable that RxJava returns from subscribe with callbacks reports itself as disposed once the stream has completed, failed or been disposed. A failed attempt therefore does not lock the button, and a field that is still null lets the first call through. The check comes before showLoading, so an ignored call does not touch the view at all; the running request already takes care of the loading state.

With the same example, the first call for "P1" finds orderRequest null, sends the request and stores its disposable. The second call finds that isDisposed is false and returns, so the model is asked once. If the first request then fails and the user tries again, isDisposed is true and a new request goes out. For placeOrder with "A100" the same steps run against payRequest.

One shared field for all three actions would be shorter, but it would be wrong. BuyOrderDetailActivity calls placeOrder with it.orderNo, probably from the callback that receives the created order. That callback runs while the creation stream is delivering its value, before the stream has completed, so orderRequest is not yet disposed at that moment. A shared check would drop the payment. With separate fields, placeOrder looks only at payRequest and goes ahead. I note this reason beside the field, because merging the three would otherwise look like an obvious cleanup.

The check deliberately ignores the arguments. A second createCouponCreateOrder with couponId 5 while the one with couponId 3 is running is dropped as well, because letting it through would again leave two orders in progress. The method signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is that an overlapping repeat has no effect. Two comments have to follow: the file comment, which calls priceRequest the only state besides the model, and the one saying that every creation call sends its own request.

Tests should hold the model's answer back and call each of the three methods twice, expecting one model call and one showLoading. They should then end the stream, once with a success and once with an error, and expect the next call to go through. The most important case is calling placeOrder from inside getCouponCreateOrderSuccess, which must still reach the model.

@@ -4,8 +4,9 @@
  * show loading, subscribe to the model call with RetryWithDelay applied, then hide loading. On a
  * response whose code equals ApiService.SUCCESS_CODE the data goes to a View callback, and
  * otherwise the server message is shown. A stream error is turned into text by ExceptionHandle.
- * Most calls are keyed by a shared preOrderNo, and the only state besides the model is
- * priceRequest, which lets a newer price query cancel an older one.
+ * Most calls are keyed by a shared preOrderNo. The only state besides the model is the request
+ * sent last for a price, an order, an exchange and a payment: a newer price query cancels an
+ * older one, while the other three ignore a repeated call until the running one has ended.
  */
 package com.yf.ymyk.ui.boxbuy.presenter
 
@@ -135,10 +136,14 @@
         addSubscription(disposable)
     }
 
+    /** The order creation sent last: while it is running, another one is not sent. */
+    private var orderRequest: Disposable? = null
+
     /**
      * Creates the order from the pre-order using the chosen address, coupon, payment channel and
      * type, contact details and note, and reports it through getCouponCreateOrderSuccess. Unlike
-     * price queries, earlier calls are not cancelled, so each call sends its own request.
+     * price queries, an earlier call is not cancelled, because the server may already have acted
+     * on it. A call made while one is running is ignored instead, whatever its arguments.
      */
     override fun createCouponCreateOrder(
         addressId: Int,
@@ -152,6 +157,10 @@
         useIntegral: Boolean,
         mark: String
     ) {
+        // Null before the first call, and disposed once the last request has ended in any way.
+        if (orderRequest?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
 
         val disposable = model.createCouponCreateOrder(addressId, couponId, payChannel, payType, phone, preOrderNo, realName, shippingType, useIntegral, mark)
@@ -176,13 +185,17 @@
                 }
             })
 
-        addSubscription(disposable)
-    }
+        orderRequest = disposable
+        addSubscription(disposable)
+    }
+
+    /** The exchange sent last: while it is running, another one is not sent. */
+    private var exchangeRequest: Disposable? = null
 
     /**
      * This method has no override, so it is not part of ShopBuyDetailContract.Presenter and
      * callers need the concrete presenter. It sends no payment fields and reports its result
-     * through beanExchangeEnd.
+     * through beanExchangeEnd. A call made while an exchange is running is ignored.
      */
     fun createBeanExchange(addressId: Int,
                            couponId: Int,
@@ -190,6 +203,9 @@
                            preOrderNo: String,
                            realName: String,
                            mark: String) {
+        if (exchangeRequest?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
 
         val disposable = model.createBeanExchange(addressId, couponId, phone, preOrderNo, realName, mark)
@@ -214,14 +230,25 @@
                 }
             })
 
-        addSubscription(disposable)
-    }
+        exchangeRequest = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * The payment sent last: while it is running, another one is not sent. It is kept apart from
+     * orderRequest, which is still running when getCouponCreateOrderSuccess is called, so that the
+     * view can pay from within that callback.
+     */
+    private var payRequest: Disposable? = null
 
     /**
      * Pays for an order identified by orderNo rather than the preOrderNo the other calls use, and
-     * reports success through placeOrderSuccess.
+     * reports success through placeOrderSuccess. A call made while a payment is running is ignored.
      */
     override fun placeOrder(orderNo: String, payChannel: String, payType: String) {
+        if (payRequest?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
 
         val disposable = model.placeOrder(orderNo, payChannel, payType)
@@ -246,6 +273,7 @@
                     }
                 })
 
+        payRequest = disposable
         addSubscription(disposable)
     }
 }
